When an item is edited or added and the editing screen returns OK, the piece list simply empties itself. The user is left looking at a blank list with the complete button still showing. They have to leave the screen and come back to see their own change. After an edit or addition, the list should reload from the server for the current production record and show the saved items. Later deletions must then work on that reloaded list. If no production record is known, the screen should show its empty state instead of a blank list.

Today an OK result that carries data from the child screen goes to `onActivityResult`. There, for `REQUEST_CODE`, it calls `update()`, which resets `pageNumber` and clears the adapter, and nothing else. The visibility of `msl_news`, `view_null` and `bt_complete` is not touched. The list stays visible but holds no rows, the empty text never appears, and the complete button remains. Nothing brings the edited or newly added item back. The only way to refill the list from this screen is the initial `getPieceListView` call in `init`, and that runs only when `isRefult` is set.

The missing piece is a reload after a successful child screen. The screen already has everything it needs. `getPieceListView(String)` sends the detail request, and the `GETPIECELIST` branch of `mHandler` fills the adapter, sets the visibilities, and stores the server's production id. It also handles an empty reply by showing the empty view and clearing the stored id. So the reload should reuse that request and that branch rather than build a second path.

For the id, the location callback already reads the production id from shared preferences under "productionId" before it submits. I do the same. `init` saves that preference whenever the passed bean has an id, and the `GETPIECELIST` branch saves it whenever the server returns one. The add screen probably stores the id in the preference or in `Constant.productionId` when it creates a new record, but that still has to be checked. So I fall back to `Constant.productionId` when the preference is empty. With neither available there is nothing to ask the server for. In that case I call `update()`, show `view_null`, and hide `msl_news` and `bt_complete`, so the user sees the empty state instead of a blank list. That block matches the empty-list blocks in the handler, except that it calls `update()` first and does not clear the stored id, because the id is already empty.

I keep `update()` as it is, because the "ISSENDQUIT" receiver relies on it to clear the list. Its comment says it is used after a child screen returns OK, which will no longer be true. The comment is corrected to name the broadcast and the new no-id case. The class header comment also promises only that edits and additions open the child screen for a result, so it gains a sentence about the reload.

I deliberately do not clear the adapter before sending the request. If the reply succeeds, `setLocalList(..., true)` replaces the rows anyway. If it fails and the adapter still holds rows, the handler's empty checks do not fire, so the user keeps the list they had before the edit. That is stale but far better than the blank list they get today. If the reply succeeds with no items, the existing empty branch clears the id and shows the empty view, which is the right outcome for a record that no longer has items.

The reload exposes a second problem that has to be fixed for the feature to be usable. Deletion picks its source list by `flag`: 2 means `appProduction` from the intent, and 1 means `appProBean` from the server. When the screen was opened with a bean, `flag` is 2. After a server reload the adapter shows `appProBean`'s items, but a delete would still search and shrink `appProduction`'s stale list and refill the adapter from it. That would undo the reload and hide the edited item. So the `GETPIECELIST` branch now sets `flag = 1` whenever it fills the adapter from `appProBean`.

This also makes the case where both sources are present honest. The server reply arrives after `init` has set `flag` to 2, and it replaces the adapter's rows. The comment in `init` that says `flag` ends as 2 is reworded to say it becomes 1 once the server reply fills the list. The javadoc on `flag` ("0 none, 1 server, 2 intent bean") stays true.

Take an example. The screen is opened with a bean whose production id is "p7" and whose items have ids 42 and 43. The user edits item 42 and the child screen returns OK with data. At present the adapter is emptied, the list shows no rows, `view_null` stays hidden, `bt_complete` stays visible, and `flag` stays 2. With the change, the preference holds "p7" (saved in `init`), so a detail request for "p7" goes out. On success the adapter shows the server's items 42 and 43, `flag` becomes 1, and a following delete of 43 removes it from `appProBean`'s list. In a second case the child screen returns OK while neither the preference nor `Constant.productionId` holds an id. The list is cleared and the empty view is shown with the complete button hidden.

A cancel, or an OK without data, still does nothing, because the outer condition in `onActivityResult` is unchanged. The broadcast path, the location submission and the delete reply handling keep their behaviour apart from which list a delete uses after a server load. Callers starting this screen pass the same extras as before.

A test should pin down four things. First, an OK result with data triggers exactly one detail request, using the stored id. Second, a successful reply after opening with an intent bean leaves `flag` at 1, so a delete removes the item from the server list. Third, an OK result with no stored id shows `view_null` and hides `bt_complete`. Fourth, a failed reload leaves the previously shown rows in place.

@@ -2,7 +2,8 @@
  * Lists the production items of one piece record and lets the user edit, add, delete and submit
  * them. Items come either from a bean passed in the intent under "appBean" or from the server,
  * when "isRefult" is set, using the production id stored in shared preferences. Edits and
- * additions open ChooseContactActivity for a result. The complete button starts a location
+ * additions open ChooseContactActivity for a result, and an OK result reloads the list from the
+ * server for the stored production id. The complete button starts a location
  * request, and the location callback sends the submission. Every network reply reaches mHandler,
  * which keeps Constant.productionId and the stored "productionId" preference in step and clears
  * both once the list is empty.
@@ -143,8 +144,8 @@
 		}
 		mAdapter = new RecordListAdapter(this, msl_news.getRightViewWidth());
 		isRefult = getIntent().getBooleanExtra("isRefult", false);
-		// When both sources are present the server request still goes out, but flag ends as 2
-		// because the intent block below runs afterwards.
+		// When both sources are present the server request still goes out; flag is 2 after the
+		// intent block below, and becomes 1 once the server reply fills the list.
 		if(isRefult){
 			flag = 1;
 			Constant.productionId = (String) SharedPreferencesUtil.getData(mContext, "productionId", "");
@@ -307,21 +308,41 @@
 	}
 	@Override
 	public void update() {
-		// Resets paging and empties the adapter; it is used after a child screen returns OK and
-		// when the quit broadcast arrives.
+		// Resets paging and empties the adapter; it is used when the quit broadcast arrives and
+		// by reloadPieceList when no production id is stored.
 		pageNumber = 1;
 		if (null != mAdapter) {	
 			mAdapter.clear();
 		}
 	}
+	/**
+	 * Reloads the items from the server after a child screen saved a change. The id stored in
+	 * shared preferences is used first and Constant.productionId second; with neither, the list
+	 * is emptied and the empty view is shown.
+	 */
+	private void reloadPieceList() {
+		String productionId = (String) SharedPreferencesUtil.getData(mContext, "productionId", "");
+		if (StringUtil.isNull(productionId)) {
+			productionId = Constant.productionId;
+		}
+		if (StringUtil.isNull(productionId)) {
+			update();
+			msl_news.setVisibility(View.GONE);
+			view_null.setVisibility(View.VISIBLE);
+			bt_complete.setVisibility(View.GONE);
+			return;
+		}
+		Constant.productionId = productionId;
+		getPieceListView(productionId);
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result that carries data clears the list; a cancel leaves it as it is.
+		// Only an OK result that carries data reloads the list; a cancel leaves it as it is.
 		if (resultCode == Activity.RESULT_OK&& data != null) {
 			switch (requestCode) {
 			case REQUEST_CODE:
-				update();
+				reloadPieceList();
 				break;
 			default:
 				break;
@@ -427,8 +448,11 @@
 						SharedPreferencesUtil.saveData(mContext, "productionId", appProBean.getProductionId());
 					}
 					
+					// The server list is now the shown one, so later deletions must change it
+					// rather than the bean passed in the intent.
 					if (appProBean != null) {
 						mAdapter.setLocalList(appProBean.getProductionItems(), true);
+						flag = 1;
 					}
 				} 
 				// An empty list, whether the reply succeeded or not, hides the list and button and
